Switching categories on the all-categories tab is unreliable. Every answer to a category request replaces the grid, even when a newer tab was clicked meanwhile, so a slow answer can leave the grid on the wrong category. Clicking the tab that is already shown fetches it again. Nothing shows that a category is loading. When the category list is delivered again, or the fragment is recreated, the grid jumps back to the first category. The grid should always show the newest choice, show loading progress, avoid needless reloads, and keep the chosen category where it still has a tab.

Today the grid is filled from two places, and both call viewModel.tvHomePage1 with the same inline callback. initVp always asks for list.get(0), and the tab listener asks for list.get(position-1) on every click except position 0. Each callback does the same three things: it assigns listCate, hides binding.progress and calls homeAllCateAdapter.setMData. Nothing records which category was asked for last, so every answer that arrives is applied, whatever its order.

That is the main cause of the problem. Take three categories A, B and C, with ids 11, 12 and 13, on tabs 1 to 3. The user clicks tab 2 and then tab 3 quickly. Two requests are in flight. If the answer for 12 arrives after the answer for 13, the grid ends up showing B's games while the user chose C. listCate follows the grid, so focus selections in the grid report B's game ids to MainTVActivity. That mismatch is the visible symptom, and it comes straight from applying answers with no check.

There are three smaller weaknesses in the same flow. A click on the tab of the category already shown sends another identical request and refills the grid. Progress is hidden once and never shown again, so switching to a category with a slow answer looks like nothing happened. And initVp hard-codes index 0, while the homeCategoryList observer calls initVp on every non-empty emission. If the list is delivered again, the user's choice is lost. That happens when the view is rebuilt and the LiveData re-delivers its latest value, which is probably how this fragment behaves inside the host's pager. Recreating the fragment loses the choice as well, because nothing is saved.

I want one place that loads a category, and all state about the choice kept beside it. A private loadCategory(index, force) takes an index into a new field categoryList. It computes a key for the category and records it in selectedCategoryKey. It numbers the request with ++categoryRequestSeq, sets categoryLoading, shows binding.progress and calls tvHomePage1. The callback captures its own number. If categoryRequestSeq has moved on since then, it returns and applies nothing. Otherwise it clears categoryLoading, sets listCate, resets slectIndex to -1, hides progress and hands the data to the adapter. That order keeps the current rule that listCate is assigned before setMData, which the grid's selection callback depends on.

I compare by a key instead of holding the id directly because I do not know the declared type of HomeCategoryInfo.getId(). The same value is passed to tvHomePage1 here, but its type is not spelled out anywhere I rely on. String.valueOf works for a primitive or an object, and the resulting text can go straight into a Bundle. The actual id is still passed to tvHomePage1 unchanged, so the request itself stays exactly as it is today.

For discarding stale answers I chose a sequence number over other options. Cancelling the earlier request would need support from the view model that I cannot assume. Comparing the answer's category with selectedCategoryKey would fail when the user goes A, then B, then A again, because the first answer for A would be accepted even though it is older. A number captured per request is exact and cheap. It also covers a case I care about: when initVp runs again for a rebuilt view, it starts a new request, so a late answer from before the rebuild is dropped.

The force flag separates the two callers. A tab click passes false, so a click on the category that is already shown or loading returns before any request. In the example, clicking tab 3 twice sends one request instead of two. initVp passes true, because it runs when the tabs and probably the whole view are new, and the grid must be refilled even if the key has not changed.

initVp first stores the list in categoryList. It then looks up the remembered key with a small indexOfCategory helper, which returns -1 for a null key or no match. If the index is -1 or not below MAX_CATEGORY_TABS, it falls back to index 0, because a category without a tab should not be shown as chosen. MAX_CATEGORY_TABS is 7, replacing the literal 7 in the loop that collects the tab names, so the tab count and the fallback rule cannot drift apart. As before, with 10 categories the tabs are the fixed label plus 7 names. The tab listener now reads categoryList.get(position - 1) through loadCategory. Position 0 still opens AllCategoriesActivity, and position 3 still means index 2.

For recreation, onSaveInstanceState stores selectedCategoryKey under KEY_SELECTED_CATEGORY, and onCreate reads it back when a saved state exists. initVp then finds that key in the newly delivered list. Both overrides call super first. AppBaseFragment probably does not make either of them final, but that still has to be checked. When there is no saved state, the key stays null and the first category is loaded, exactly as today.

The progress view is shared: the row's initRv also hides it, unconditionally. With loading now visible on tab switches, the row's answer could hide the indicator while a category is still on its way. So initRv hides progress only while categoryLoading is false, and its comment is changed to say so. In the usual start-up order, the observer calls tryGetData and then initVp. initVp sets categoryLoading synchronously, and the row's answer is asynchronous, so the indicator now waits for the grid. If the category answer comes first, the row's answer still hides progress as before.

The other comments must match. The slectIndex comment says the index stays -1 until the first selection; it now also returns to -1 whenever a category's games replace the grid. The index belonged to the previous list, and only the log reads it. The observer comment now says each emission also reloads the chosen category. The initVp javadoc and its inline comment no longer claim the grid always starts on category 0.

One edge case: if tvHomePage1 never calls back when a request fails, categoryLoading stays true, and the indicator stays visible after the row arrives. Today the row would hide it. Whether the view model calls back with null on failure still has to be checked. A null answer is applied as before, so listCate and the adapter get null exactly as they do now, and I leave that behaviour alone. Nothing changes for callers: the constructors, tryGetData, the row, the focus flags and the ids passed to getItemSelGame stay as they are.

A test should pin down a few cases. With two requests for B and then C, and answers arriving in the order C then B, the grid must keep C's list. A second click on the current tab must send no request, while initVp must always send one. With the chosen key at index 4 of a re-emitted list, index 4 must load. With the key at index 9 of a longer list, index 0 must load. After a saved and restored state, the restored key must decide the first load. And while a category request is pending, a row answer must leave progress visible.

@@ -57,7 +57,8 @@
     private boolean cate_ll_fs = false;
     private boolean cate_cd_fs = false;
     /**
-     * Index last reported by the grid's selection callback; it stays -1 until the first selection.
+     * Index last reported by the grid's selection callback; it is -1 until the first selection and
+     * is set back to -1 whenever the games of a category replace the grid.
      */
     private int slectIndex = -1;
 
@@ -79,6 +80,41 @@
      * answers, and grid selections index into it.
      */
     private List<TVHomePageBean> listCate;
+
+    /**
+     * Key under which the chosen category survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * At most this many category names get a tab of their own after the fixed label.
+     */
+    private static final int MAX_CATEGORY_TABS = 7;
+
+    /**
+     * Categories behind the tab menu, as last delivered by homeCategoryList. Tab position p maps
+     * to index p - 1, because position 0 is the fixed label.
+     */
+    private List<HomeCategoryInfo> categoryList;
+
+    /**
+     * The id, as text, of the category whose games the grid shows or is loading; null until the
+     * first category is requested. A rebuild of the tabs loads this category again when it still
+     * has a tab, instead of falling back to the first one.
+     */
+    private String selectedCategoryKey;
+
+    /**
+     * Counts category requests. An answer is applied only when no newer request was started after
+     * it, so a slow answer for an earlier tab cannot replace the grid of a later one.
+     */
+    private int categoryRequestSeq = 0;
+
+    /**
+     * True from the start of a category request until its answer is applied; while it is true the
+     * progress view stays visible even when the row's games arrive.
+     */
+    private boolean categoryLoading = false;
 
     public HomeAllCategoriesFragmenet() {
 
@@ -164,8 +200,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the grid comes back on the category that was chosen before, not on
+        // the first one.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     public void tryGetData() {
@@ -210,8 +262,8 @@
 
         });
 
-        // Each emission of the category list checks the token again and rebuilds the tabs; a null
-        // or empty list leaves the tabs unchanged.
+        // Each emission of the category list checks the token again, rebuilds the tabs and reloads
+        // the chosen category; a null or empty list leaves the tabs and the grid unchanged.
         viewModel.homeCategoryList.observe(this, list -> {
             tryGetData();
             if(list!=null && !list.isEmpty()){
@@ -221,22 +273,25 @@
     }
 
     /**
-     * Loads the first category into the grid, then builds at most eight tabs: a fixed label at
+     * Loads the chosen category into the grid, or the first one when nothing was chosen yet or
+     * the chosen one no longer has a tab, then builds at most eight tabs: a fixed label at
      * position 0 followed by up to seven category names.
      */
     private void initVp(List<HomeCategoryInfo> list) {
-        // On entry the grid always shows category 0, which is tab position 1.
-        viewModel.tvHomePage1(list.get(0).getId(), data -> {
-            listCate = data;
-            binding.progress.setVisibility(View.GONE);
-            homeAllCateAdapter.setMData(listCate);
-        });
+        categoryList = list;
+        // The tabs are rebuilt from scratch, so the grid is always reloaded here, even for the
+        // category it already shows. Only the first MAX_CATEGORY_TABS categories have a tab.
+        int index = indexOfCategory(list, selectedCategoryKey);
+        if (index < 0 || index >= MAX_CATEGORY_TABS) {
+            index = 0;
+        }
+        loadCategory(index, true);
 
         List<String> tabList = new ArrayList<>();
 
-        // Takes no more than seven names. Example: with 10 categories, 7 names plus the fixed
-        // label give 8 tabs.
-        for(int i = 0; i<7 && i < list.size(); i++){
+        // Takes no more than MAX_CATEGORY_TABS names. Example: with 10 categories, 7 names plus
+        // the fixed label give 8 tabs.
+        for(int i = 0; i<MAX_CATEGORY_TABS && i < list.size(); i++){
             tabList.add(list.get(i).getFurnishName());
         }
         tabList.add(0,"全部分类");
@@ -253,18 +308,15 @@
             @Override
             public void onItemClick(int position) {
 
-                // Position 0 opens AllCategoriesActivity. Every other position p loads list.get(p
-                // - 1), because the fixed label was inserted ahead of the names. Example: position
-                // 3 loads the category at index 2.
+                // Position 0 opens AllCategoriesActivity. Every other position p loads the
+                // category at index p - 1 of categoryList, because the fixed label was inserted
+                // ahead of the names. Example: position 3 loads the category at index 2. Clicking
+                // the tab of the category that is already shown or loading sends no new request.
                 if(position==0){
                     Intent intent = new Intent(getContext(), AllCategoriesActivity.class);
                     getContext().startActivity(intent);
                 }else{
-                    viewModel.tvHomePage1(list.get(position-1).getId(), data -> {
-                        listCate = data;
-                        binding.progress.setVisibility(View.GONE);
-                        homeAllCateAdapter.setMData(listCate);
-                    });
+                    loadCategory(position - 1, false);
                 }
             }
         },new HomeAllCateMenuAdapter.OnItemSelListener(){
@@ -292,11 +344,59 @@
 
 
     /**
-     * Hides the progress view in every case; a non-empty list fills the row and shows it together
-     * with its title, and an empty list hides both.
+     * Requests the games of the category at the given index of categoryList and shows them in the
+     * grid. Without force, a category that is already shown or loading is not requested again.
+     * Only the answer to the newest request is applied; earlier answers are dropped.
+     */
+    private void loadCategory(int index, boolean force) {
+        HomeCategoryInfo category = categoryList.get(index);
+        String key = String.valueOf(category.getId());
+        if (!force && key.equals(selectedCategoryKey)) {
+            return;
+        }
+        selectedCategoryKey = key;
+        // Every request gets its own number; a later request makes all earlier numbers stale.
+        final int requestSeq = ++categoryRequestSeq;
+        categoryLoading = true;
+        binding.progress.setVisibility(View.VISIBLE);
+        viewModel.tvHomePage1(category.getId(), data -> {
+            if (requestSeq != categoryRequestSeq) {
+                return;
+            }
+            categoryLoading = false;
+            listCate = data;
+            // A new list starts without a selection of its own.
+            slectIndex = -1;
+            binding.progress.setVisibility(View.GONE);
+            homeAllCateAdapter.setMData(listCate);
+        });
+    }
+
+    /**
+     * Returns the index of the category whose id, as text, equals key, or -1 when key is null or
+     * no category matches.
+     */
+    private int indexOfCategory(List<HomeCategoryInfo> categories, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the progress view unless a category request is still running; a non-empty list fills
+     * the row and shows it together with its title, and an empty list hides both.
      */
     private void initRv(List<GamesZjBean> gamesZjBeans) {
-        binding.progress.setVisibility(View.GONE);//隐藏加载框
+        // The progress view belongs to the grid while a category is loading.
+        if (!categoryLoading) {
+            binding.progress.setVisibility(View.GONE);//隐藏加载框
+        }
         if (!gamesZjBeans.isEmpty()) {
             gameListAdapter.setMData(gamesZjBeans);
 
